When the find booking form rejects what was typed, the message box lists the problems, but closing it leaves the cursor wherever it happened to be. With three fields that can fail, the user has to work out which one is meant and tap into it.

After the message box is dismissed, by OK or by backing out, the cursor should sit at the end of the text in the topmost field that failed: booking reference, then first name, then last name. The checks, message texts, titles and the start of the lookup stay as they are.

The click handler of the find button collects every validation problem into one message and shows it in a single-button box. Both listeners handed to that box have empty bodies, so OK and cancel do nothing beyond letting the box close. The handler knows exactly which check failed at the moment it appends each text, but it keeps only the text and the title. By the time the box is dismissed, that knowledge is gone, and the form cannot help the user back to the right place.

This matters most when the title and the message point in different directions. The title comes from the last check that fails, so a short reference together with a missing last name is shown under the booking-not-found title, while the first thing to correct is the reference. Putting the cursor in the topmost failing field gives a clear starting point without touching any wording.

I want the failing field recorded where the failure is detected. A local id starts as View.NO_ID and each failing branch claims it. The alternative is to run the checks again after the box closes and derive the field from the results, but that repeats the conditions in a second place, and the two copies can drift apart. Parsing the message is worse still, since several texts may be joined in it.

The reference check comes first and its field stands first in the order, so it can assign the id outright. The two required-name checks assign only when nothing is recorded yet, which keeps an earlier field in front. That rule is enough for these three branches, because they run in the same order as the fields I want to favour.

The invalid-characters check needs more care, since it covers both names in one condition and runs after the required check for the last name. If the first name has a forbidden character and the last name is empty, a plain keep-the-first rule leaves the last name recorded, although the first name stands above it. So when the first name fails the character test, it takes over unless the reference is already recorded. Otherwise the last name must be the one that failed the character test, and it is recorded only if no field is. A missing first name followed by a bad last name therefore still leads to the first name.

Take "AB12" as the reference, a valid first name and an empty last name. The length is 4, below 6, and the reference is not "demo", so its message is appended; the empty last name probably fails isValidFieldInput and adds its own. Today, dismissing the box runs an empty callback and focus is not moved. With the new behaviour the id becomes R.id.bookingRef, the last-name branch leaves it alone, and dismissing the box places the cursor at offset 4, right after the "2".

Now take "ABC123" with a first name that fails the character test and an empty last name. The reference passes, the last-name branch records R.id.lastname, and the character check then replaces it with R.id.firstname. Under the present lines the same input yields the same joined message and title, but again no movement. The text the user reads is identical in both versions, because the appends and title assignments are left as they are.

The move itself belongs in a small private method, because OK and cancel both need it. It requests focus first and reads the text length afterwards. That order is deliberate: the fields probably swap out a placeholder when they gain focus, and a length taken beforehand could then lie past the end of the new text and make setSelection throw. If the field already has focus, the request changes nothing and the cursor still goes to the end. I make no promise about the soft keyboard, since the box may still hold window focus while its callback runs.

The listeners are anonymous classes, so they need a final copy of the id, taken once all checks are done. Inside the branch where the message is non-empty, some check has failed and each failing check leaves a field recorded, so View.NO_ID never reaches the lookup of the view. The comment saying that both listeners are empty becomes false and has to describe the return to the field instead. Nothing changes for whoever opens the screen: WelcomeActivity starts it with an Intent naming only the class, and that is still all it takes.

A test should pin down the ordering more than the mechanics: a short reference alone, a missing first name together with a bad last name, a bad first name with a missing last name, and a bad last name alone. Each should end with focus in the expected field and the selection at the end of its text, once through OK and once through cancel. A fully valid form should still go straight to the lookup with no box and no focus change.

@@ -234,6 +234,9 @@
 	                boolean isValidBookingRef = Utils.isValidAlphaNumeric(bookingRef);
 	                StringBuffer message = new StringBuffer();
 	                String title = "Find my flight";
+	                // The topmost field that failed a check. The cursor returns there once the
+	                // message has been dismissed.
+	                int invalidFieldId = View.NO_ID;
 	                // Accepted references are alphanumeric and at least 6 characters long, except
 	                // "demo" in any case. "AB12" fails, "ABC123" and "DEMO" pass. The placeholder
 	                // text is rejected.
@@ -242,6 +245,7 @@
 						(bookingRef.equalsIgnoreCase("Required")) || (bookingRef.equals(""))) {
 						message.append(getResources().getString(R.string.err_booking_ref_invalid_format_message));
 						title = getResources().getString(R.string.err_booking_ref_invalid_title);
+						invalidFieldId = R.id.bookingRef;
 					}
 				    if (!Utils.isValidFieldInput(firstName)) {
 				        // Messages from separate checks are joined with a blank line. The title
@@ -249,12 +253,18 @@
 				        if (message.length() > 0) {
 				            message.append("\n\n");
 				        }
+				        if (invalidFieldId == View.NO_ID) {
+				            invalidFieldId = R.id.firstname;
+				        }
 				        message.append(Messaging.PASS_FIRST_NAME_REQ_MESSAGE);
 				        title = getResources().getString(R.string.err_booking_not_found_title);
 				    }
                     if (!Utils.isValidFieldInput(lastName)) {
                         if (message.length() > 0) {
                             message.append("\n\n");
+                        }
+                        if (invalidFieldId == View.NO_ID) {
+                            invalidFieldId = R.id.lastname;
                         }
                         message.append(Messaging.PASS_LAST_NAME_REQ_MESSAGE);
                         title = getResources().getString(R.string.err_booking_not_found_title);
@@ -264,18 +274,30 @@
 						// This message is appended with no separator after any earlier one.
 						message.append(Messaging.INVALID_CHARS_MESSAGE);
 						title = getResources().getString(R.string.err_booking_not_found_title);
+						if (!Utils.isValidAlphaNumericWithCommonSeperators(firstName)) {
+						    // The first name comes before the last name, so it also replaces a
+						    // last name recorded above as missing.
+						    if (invalidFieldId != R.id.bookingRef) {
+						        invalidFieldId = R.id.firstname;
+						    }
+						} else if (invalidFieldId == View.NO_ID) {
+						    invalidFieldId = R.id.lastname;
+						}
 					}
 					
 					if (message.length() > 0) {
-					    // Both listeners are empty, so the dialog only closes and the user stays
-					    // on the form.
+					    // Every failed check has recorded a field by now. Both listeners keep the
+					    // user on the form and return the cursor to that field.
+					    final int fieldToCorrect = invalidFieldId;
 					    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                returnToField(fieldToCorrect);
                             }
                         };
                         DialogInterface.OnCancelListener cancelListener = new OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                returnToField(fieldToCorrect);
                             }
                         };
                         Messaging.showSingleButtonMessageBox(FindBookingActivity.this, title, message.toString(),
@@ -289,6 +311,20 @@
 			    }
 			}
 		});
+	}
+	
+	/**
+	 * Moves the focus to a form field and puts the cursor at the end of its text, so the user can
+	 * correct it straight away.
+	 * 
+	 * @param fieldId the id of the EditText to return to
+	 */
+	private void returnToField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		// Gaining focus can change the text, as the placeholder is cleared then, so the length is
+		// read only afterwards.
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
